Backing out of the change-entity dialog is treated like confirming it. A negative answer is still checked as if the typed name had to be valid: an empty field silently blocks it, and an unknown name brings up the "no such entity" warning. The dialog also reports whatever text is in the field as the new entity name, even if it was refused or the user cancelled. Cancelling should always go through without checks or messages. The reported name should be the one actually accepted, and empty when none was. Confirming must keep its present checks.

The trouble sits in setOk. It takes a flag, bOk, that says whether the user is confirming or backing out, yet the first thing it does is read the text field and judge it. The flag plays no part until the very last statement, where it is handed to super.setOk. Everything before that runs the same way for true and for false, so a negative answer has to earn its way through checks that only make sense for a positive one.

Two inputs show it. With an empty field, setOk( false ) meets the length test, returns false, and the base class never hears the answer. With Foo typed and no entity of that name, setOk( false ) shows the warning and returns false, again without reaching the base class. The only way a negative answer gets through today is for the field to hold a valid name, which is the case where the user has least reason to cancel.

How often a user meets this depends on how the base dialog wires its Cancel button and the window's close control. It probably calls setOk with false for at least one of them, since the method carries the flag at all, but that still has to be checked. The override is wrong on its own terms either way: it is public, it accepts false, and it answers false with a complaint about a name nobody is asking to use.

The second half of the problem is getNewEntityName. The header comment promises the accepted text, but the method returns _entityName.getText(), which is simply whatever the field holds at that moment. If Foo is typed and refused, the method still returns Foo. If the user then gives up, it still returns Foo. Nothing in the result distinguishes a name that passed the check from one that failed it, so the promise holds only for a caller that asks at the right time.

Both faults have one root: the class has no notion of an accepted name, only of a field with text in it. So I give it one. A string field holds the name that passed, setOk is the only place that writes it, and getNewEntityName returns it. The negative answer gets its own early branch that goes straight to the base class, so the emptiness test and the lookup apply only when somebody confirms.

I consider fixing only the early branch and leaving the getter alone. That would let a cancel through, but the getter would then hand out an unchecked name after a cancel that now succeeds, which makes the mismatch with the header comment easier to hit. I also consider blanking the text field on cancel or refusal. For a refusal that is unkind: someone who mistypes one letter of a long name wants to correct it, not retype it. Keeping the accepted name apart from the field avoids that.

What to return when nothing is accepted needs a decision. Null would be the sharper signal, but RuleSetResourceTree assigns the result of getNewEntityName to a string, and I would rather not hand it a value it may not expect. A text field nobody has typed in normally gives an empty string, so an empty string is what cancelling an untouched dialog most likely yields already. I use that for every case without an accepted name, and the class keeps a single meaning for it.

The order inside setOk matters. The accepted name is cleared first, before the flag is even looked at, so a refusal or a cancel that follows an earlier acceptance cannot leave the old name behind. Once the text passes, I store it before calling super.setOk, because the base class may close the dialog or notify someone from inside that call, and anything that asks for the name at that point should get the right one.

The base class can also say no, since its result is what setOk returns today. If it returns false for a confirmed answer, the name has not really been accepted, so I clear it again and pass the false along. That follows the meaning false already has in this method, where both refusals use it. For a cancel I return the base class's result unchanged and leave the name empty whatever that result is.

Running the inputs through the new lines: an empty field with setOk( false ) reaches super.setOk with false, shows nothing, and getNewEntityName gives an empty string. Foo with no matching entity and setOk( false ) does the same, where today it warns and later reports Foo. Foo with setOk( true ) is still refused with the warning, and the reported name is now empty instead of Foo. A name that does resolve, confirmed with true, is stored, passed on and reported exactly as typed.

There is one visible consequence for code in this package. getEntityName hands out the live field, so setting its text and then calling getNewEntityName without confirming no longer gives that text back. That is the point of the change, but it deserves a comment on getEntityName so nobody confuses the two. The header comment and the description of setOk also need to say that the checks belong to confirming only, and getNewEntityName should state when its result is empty.

A test should pin down the negative answer with an empty field and with an unknown name, asserting that the base class receives it and that no warning appears. It should check that a refused name is not reported, that a valid one is, and that changing the field after acceptance leaves the reported name alone. Accepting one name and then cancelling on the same dialog should give an empty result. Last, confirming an empty field should still return false without a message, since that behaviour is deliberate and stays.

@@ -2,7 +2,8 @@
  * An OK/Cancel dialog that asks for a new entity name for a rule set. Its center panel holds a
  * label above an identifier text field. On OK, the text is checked against the type system as
  * "entity." plus the name. Only a name that resolves to a type is passed on to the base dialog's
- * OK handling. Callers then read the accepted text with getNewEntityName.
+ * OK handling and kept as the accepted name, which callers then read with getNewEntityName. A
+ * cancelled answer goes to the base dialog without any check and leaves no accepted name.
  */
 package com.elnovio.studio.shell.rule;
 
@@ -29,6 +30,10 @@
 public class ChangeEntityDialog extends AbstractOkCancelDialog
 {
   private IdentifierTextField _entityName;
+
+  // The name that passed the check in setOk, or an empty string while no name is accepted. Only
+  // setOk writes it, so it can differ from the text that the field shows.
+  private String _acceptedName = "";
 
   public ChangeEntityDialog( Frame owner ) throws HeadlessException
   {
@@ -74,6 +79,10 @@
     return panel;
   }
 
+  /**
+   * The live text field. Its text may be unchecked or refused; use getNewEntityName for the name
+   * that was accepted.
+   */
   IdentifierTextField getEntityName()
   {
     return _entityName;
@@ -92,11 +101,26 @@
   }
 
   /**
-   * Empty or null text returns false without any message. Text that names no entity type shows a
-   * warning and also returns false.
+   * A false bOk means that the user backs out. It goes straight to the base dialog, whatever the
+   * field holds, and no message is shown.
+   * <p>
+   * A true bOk is checked first. Empty or null text returns false without any message. Text that
+   * names no entity type shows a warning and also returns false. Text that passes becomes the
+   * accepted name, provided that the base dialog does not refuse the answer.
+   *
+   * @param bOk true to confirm the typed name, false to cancel
+   * @return false if the answer was refused, otherwise the result of the base dialog
    */
   public boolean setOk( boolean bOk )
   {
+    // Forget any earlier name first, so that neither a refusal nor a cancel can leave it behind.
+    _acceptedName = "";
+    if( !bOk )
+    {
+      // The typed text is not going to be used, so it does not have to be valid.
+      return super.setOk( false );
+    }
+
     String entityName = _entityName.getText();
     if( entityName == null || entityName.length() == 0 )
     {
@@ -110,11 +134,25 @@
                                                                            entityName ) );
       return false;
     }
-    return super.setOk( bOk );
+
+    // Set the name before the base class runs, since it may close the dialog during the call.
+    _acceptedName = entityName;
+    boolean bAccepted = super.setOk( true );
+    if( !bAccepted )
+    {
+      _acceptedName = "";
+    }
+    return bAccepted;
   }
 
+  /**
+   * The entity name as the user typed it, without the "entity." prefix, once it has been accepted.
+   *
+   * @return the accepted name, or an empty string if the dialog was cancelled, the last name was
+   *         refused or nothing has been confirmed yet
+   */
   public String getNewEntityName()
   {
-    return _entityName.getText();
+    return _acceptedName;
   }
 }
